The scripted walk can keep the player locked in a walk forever. The target point and the trigger that ends a step are separate, so if the player reaches the target without touching the matching trigger, or is held back on the way, nothing ever clears the running flag. The vertical approach also has no tolerance, unlike the horizontal one, so the player can overshoot the target height and turn back and forth. The walk should settle on the target on both axes and always finish its current row once the player stops making progress.

Today `moveToward` does two separate jobs on every call while `running` is set. It steers the player toward `(targetX, targetY)`, and it checks `hitsEvent(stepTable[step][3])`. Only a trigger hit applies the row's pose, starts the row's event, advances `step` and clears `running`. Reaching the target point itself finishes nothing. The loop therefore ends only if the geometry of the level happens to put a matching trigger on the path.

The steering is also uneven. X is snapped onto `targetX` when the gap is under 6. Y is only ever compared with `<` and `>`. If the player's movement per update is larger than one unit, which is probably the case since X already needs a snap, the player can step past `targetY`. The next call then finds `posY > targetY`, sets direction 2 and walks back up. Nothing stops that swing. Even with Y exactly on the target, no branch fires, and the action stays whatever it was. If the player's own update keeps moving it for that action, the player drifts off again.

Callers depend on the run ending. `GameScene` sets `MoveController.running = true` and then drives `moveToward` with the current row's columns 0 and 1. `Player` reads `running`, most likely to keep manual control away during the walk. The test driver loops while `running` is true. A row whose trigger is never touched leaves all of them waiting indefinitely.

I want two things. First, Y gets the same snap as X, so the approach settles instead of swinging. Second, a stall watchdog finishes the row when the player has stopped making progress. I considered treating "player stands exactly on the target" as the finishing condition. That is too narrow: a player pushed against a wall short of the target never gets there either. Counting calls without movement covers both cases, plus the swinging case, with one rule.

The snap for Y only applies once `posX == targetX`. That matches the order of the branches below, where vertical movement only starts after X has settled. Snapping Y while the player is still walking sideways would move it vertically for no reason. Both snaps share one constant, `SNAP_RANGE`, set to 6, so the horizontal behaviour stays the same: posX 100 with target 104 still becomes 104. I rewrite the old comment about X to cover both axes.

The watchdog keeps `lastPosX`, `lastPosY` and `stallCalls` as statics, like the rest of the script state. Each call, after snapping and after the trigger check, compares the player's position with the last recorded one. An equal position increments `stallCalls`. Any difference resets the count to 0 and records the new position. When `stallCalls` reaches `STALL_LIMIT` (45), the row is finished. The comparison deliberately happens after the snap. A player that steps three units past the target and is snapped back on the next call lands on the same recorded position, so the swinging case counts as a stall rather than as progress.

Finishing a row must behave identically whether it comes from a trigger or from the watchdog. So I move the existing body of the trigger branch into a private `completeStep`, unchanged in order. That order is: set the direction from column 6, set `facingLeft` from column 7, `setState` with column 2, `startEvent` with column 5 unless it is -1, advance to column 8 unless `isEndMarker` says it is the end, then clear `running`. It additionally resets the watchdog. The trigger branch calls it and returns, so a hit never also counts toward a stall. The comment about row 2 keeping `step` at 2 moves along with that code and stays true.

To start each run cleanly, `resetProgress` sets `stallCalls` to 0 and both last positions to `Integer.MIN_VALUE`. A real position will not equal that value, so the first call of a run always records the position rather than counting. `initTable` calls it after resetting `running` and `step`. `GameMenu` calls `initTable` before restoring `step` from a save, so a loaded game also starts with a clean watchdog. Nothing new is written to or read from the save, so its format is untouched.

Here is one example. The row is row 0, target (385, 121). The player is at posX 385 and posY 118 and moves four units per update. Today, Y never snaps. The player walks down to 122, turns up to 118, and so on. If trigger 11 is not under that band, `running` stays true for good. With the change, the gap of 3 is under `SNAP_RANGE`, so posY becomes 121 and the position is recorded. Every later call snaps the player back to (385, 121). After 45 such calls in a row, row 0's pose is applied, event 1 starts, `step` becomes 1 and `running` is cleared.

Here is a second example. The player is walking normally and touches trigger 11 on the way. Both versions apply the same pose, start event 1 and move to row 1 on that very call. The watchdog was counting only while the player stood still, so it has no say here, and afterwards it is reset.

There are edge cases. The count only advances while `moveToward` is being called. If `GameScene` stops calling it, for example while a dialog is up, nothing accumulates. That is probably what we want, but it still has to be checked against how `GameScene` gates the call on `currentScreen`. If something other than `completeStep` ever clears `running` mid-run, the counters are left as they were. The next run might then begin with a partial count. As far as I can tell `running` is only cleared here, so I accept that. A player whose animation pauses movement for a few updates only adds a few counts before moving again resets them, which is why the limit is generous rather than a handful of calls.

For callers, the visible difference is that a run now ends even without a trigger hit, after 45 consecutive calls without movement. It also ends with the same pose and event as a hit would give. Everything else that `GameScene`, `Player` and `GameMenu` touch, including `step`, `running`, `stepTable` and the `initTable`/`moveToward` signatures, keeps its name and meaning. `hitsEvent` stays as it is.

A test should pin down several things. A player standing still on the target with no matching trigger finishes the row on the 45th unmoved call and not before. That finish applies columns 2, 5, 6 and 7 and advances `step` exactly as a trigger hit does. Row 2 leaves `step` at 2 either way. A player within 6 units vertically of the target, with X settled, is snapped onto `targetY`. A player that moves even once resets the count. The driver's loop over `running` should then always terminate for the scripted levels.

@@ -3,8 +3,10 @@
  * toward a target point. When the player touches a trigger carrying the event id named by the
  * current row, that row's pose is applied, an event may be started, and the row index advances.
  * All state is static (the game reference, table, running flag and row index), so every instance
- * shares one script. initTable builds the table and resets the flag and row, and must have run
- * before moveToward is called with running set.
+ * shares one script. initTable builds the table and resets the flag, the row and the stall
+ * watchdog, and must have run before moveToward is called with running set. A walk that makes no
+ * progress for STALL_LIMIT calls finishes its row as though the trigger had been touched, so a
+ * run cannot keep running set forever while moveToward keeps being called.
  */
 public class MoveController {
     public static final byte MODE_END = 6;
@@ -17,6 +19,10 @@
     public static final byte MODE_TURN = 2;
     public static final byte MODE_WAIT = 3;
     public static final byte MODE_WALK = 1;
+    /** Distance below which an axis is snapped onto the target point. */
+    static final int SNAP_RANGE = 6;
+    /** Calls in a row without movement after which the current row is finished anyway. */
+    static final int STALL_LIMIT = 45;
     public static GameScene game;
     /**
      * In each row, column 2 is the action passed to setState, 3 the trigger event id to wait for,
@@ -27,6 +33,11 @@
     static int[][] stepTable;
     static boolean running = false;
     static int step = 0;
+    /** Consecutive calls that found the player where the previous call left it. */
+    static int stallCalls = 0;
+    /** Position recorded by the watchdog; Integer.MIN_VALUE means nothing is recorded yet. */
+    static int lastPosX = Integer.MIN_VALUE;
+    static int lastPosY = Integer.MIN_VALUE;
 
     /**
      * This overwrites the static game, so the most recently built controller decides the scene for
@@ -40,14 +51,20 @@
         stepTable = new int[][]{new int[]{385, 121, 45, 11, 0, 1, 2, 1, 1, 7}, new int[]{286, 316, 46, 5, 1, 2, 2, 1, 2, 7}, new int[]{286, 316, 46, 5, 7, 8, 2, 0, -1, 7}};
         running = false;
         step = 0;
+        resetProgress();
     }
 
     public void moveToward(int targetX, int targetY) {
         if (running) {
-            // X is snapped to the target when it is within 6 units. With posX 100 and target 104
-            // the gap is 4, so posX becomes 104 and the vertical branches below take over.
-            if (Math.abs(game.player.posX - targetX) < 6) {
+            // Each axis is snapped to the target when it is within SNAP_RANGE units. With posX 100
+            // and target 104 the gap is 4, so posX becomes 104 and the vertical branches below
+            // take over. Y is snapped the same way once X has settled, so a step larger than one
+            // unit cannot carry the player past targetY and back again on every call.
+            if (Math.abs(game.player.posX - targetX) < SNAP_RANGE) {
                 game.player.posX = targetX;
+            }
+            if (game.player.posX == targetX && Math.abs(game.player.posY - targetY) < SNAP_RANGE) {
+                game.player.posY = targetY;
             }
             // X is settled before Y: only once posX equals targetX does the player turn up or
             // down. setState is called only when the action changes, so the state is not restarted
@@ -76,26 +93,53 @@
                 }
             }
             // The trigger check runs on every call, whether or not the target point was reached,
-            // and a hit ends the run by clearing running.
+            // and a hit finishes the current row and ends the run.
             if (hitsEvent(stepTable[step][3])) {
-                game.player.direction = (byte) stepTable[step][6];
-                if (stepTable[step][7] == 1) {
-                    game.player.facingLeft = false;
-                } else {
-                    game.player.facingLeft = true;
+                completeStep();
+                return;
+            }
+            // Stall watchdog: a call that finds the player where the previous call left it counts
+            // toward STALL_LIMIT, and any movement starts the count again. A player standing on
+            // the target point outside every trigger, or one held back on the way, would
+            // otherwise keep running set forever, so the row is finished as if its trigger had
+            // been touched. The check comes after the snap, so snapping back counts as no move.
+            if (game.player.posX == lastPosX && game.player.posY == lastPosY) {
+                stallCalls++;
+                if (stallCalls >= STALL_LIMIT) {
+                    completeStep();
                 }
-                game.player.setState((byte) stepTable[step][2]);
-                if (stepTable[step][5] != -1) {
-                    game.startEvent(stepTable[step][5]);
-                }
-                // Row 2 has -1 as its next row, so step stays at 2 and a later run waits on that
-                // same row again.
-                if (!isEndMarker(stepTable[step][8])) {
-                    step = stepTable[step][8];
-                }
-                running = false;
+            } else {
+                stallCalls = 0;
+                lastPosX = game.player.posX;
+                lastPosY = game.player.posY;
             }
         }
+    }
+
+    /**
+     * Finishes the current row: applies its pose, starts its event when it names one, moves to
+     * the next row unless this is the last, ends the run and resets the watchdog. Both a trigger
+     * hit and a stall end up here, so either way leaves the script in the same state.
+     */
+    private void completeStep() {
+        int[] row = stepTable[step];
+        game.player.direction = (byte) row[6];
+        if (row[7] == 1) {
+            game.player.facingLeft = false;
+        } else {
+            game.player.facingLeft = true;
+        }
+        game.player.setState((byte) row[2]);
+        if (row[5] != -1) {
+            game.startEvent(row[5]);
+        }
+        // Row 2 has -1 as its next row, so step stays at 2 and a later run waits on that
+        // same row again.
+        if (!isEndMarker(row[8])) {
+            step = row[8];
+        }
+        running = false;
+        resetProgress();
     }
 
     public boolean isEndMarker(int nextRow) {
@@ -125,4 +169,13 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the watchdog's recorded position and count, so the next run starts counting afresh.
+     */
+    static void resetProgress() {
+        stallCalls = 0;
+        lastPosX = Integer.MIN_VALUE;
+        lastPosY = Integer.MIN_VALUE;
+    }
 }
